Once audio is paused there is no way to continue it. The only way out of Paused is to stop or to call play again, and play starts the file from the beginning. Callers need to resume a paused voice clip from where it stopped, and listeners should hear that it is playing again.

Right now `pause` only acts when there is a `mediaPlayer` and `playState` is Playing. It calls `mediaPlayer.pause()` and then `changeState(PlayState.Paused)`. After that the class offers no way back. `play(File)` releases the player and prepares the file again, so it restarts from position zero. `stop` simply releases the player. So Paused is a state you can enter but only leave by throwing away the position. A voice player that pauses and then has to start from the top is a real gap in this class's own job.

I want a `resume()` that mirrors `pause()` exactly. It has a synchronized guard that checks for a live player in Paused state. It calls `mediaPlayer.start()` under the lock and then `changeState(PlayState.Playing)` outside it, so the listener is still called without the monitor held. I am not folding this into `play(File)`, for example by skipping the reload when the same file is passed. Callers probably rely on play restarting and releasing whatever was loaded, and a file-identity check would change that behaviour. A separate method leaves play, pause and stop as they are.

Edge cases follow from the guard. After stop, completion or error, `releasePlayer` has already nulled `mediaPlayer`, so resume returns without a callback. A second resume, or a resume while Playing, also returns without a callback, just as a second pause does. A resumed player still has the completion and error listeners set in play, so reaching the end still leads to Completed and a release. `MediaPlayer.start()` is valid from its Paused state, so no new exception handling is needed. The class doc should mention the new entry point. A test should pin down that pause then resume gives Paused then Playing, both through `getPlayState()` and through the listener. It should also check that resume after stop leaves the state at Stopped.

For example, take play(file), then pause(), then resume(). Today the last call does not exist, and the only way to hear the clip again is play(file), which gives Playing from the start. With the new method the state goes Playing, Paused, Playing, and playback continues from where it paused. With play(file), stop(), resume(), the state stays Stopped and the listener is not called.

@@ -15,6 +15,7 @@
 
 /**
  * 单个 MediaPlayer 的播放控制, 每次状态变化通知 OnMediaPlayerListener。
+ * pause 之后可以用 resume 从暂停处继续, play 总是从头开始。
  */
 public class MediaPlayerCenter {
 
@@ -98,6 +99,21 @@
         changeState(PlayState.Paused);
     }
 
+    /**
+     * 从暂停处继续播放; 不在 Paused 状态时不做任何事, 也不通知。
+     */
+    public void resume() {
+        synchronized (this) {
+            // Only a paused player continues; after stop, completion or error the player is
+            // already released, so resume does nothing and play has to start the file again.
+            if (mediaPlayer == null || playState != PlayState.Paused) {
+                return;
+            }
+            mediaPlayer.start();
+        }
+        changeState(PlayState.Playing);
+    }
+
     public void stop() {
         synchronized (this) {
             // With no player (never played, or already released after stop, completion or error),
